The addon tests cover only the happy paths. The handler check stops at single-digit versions, so a version like 1.0.10 or 1.10.0 is never checked. Nothing turns off an addon that was never turned on. Listing is never run next to a pack folder that has no manifest. The zip helper also fails badly when it gets an unpaired argument list: it leaves a half-written archive and throws an index error. The tests should pin down these edge cases, and a mistyped helper call should fail with a clear message.

The test class drives the addon handlers end to end, but every case feeds well-formed input. I want to sharpen it around the inputs that are most likely to go wrong in the code under test. I also want the test's own helper to reject bad input instead of failing halfway.

Start with the zip helper. Its comment says the names and texts alternate and their count must be even, but nothing enforces that. With three strings, the loop writes the first entry and then opens a second entry for index 2. Reading namesAndTexts[3] then throws ArrayIndexOutOfBoundsException. By that point the file already exists on disk, one entry has been written, and the stream is never closed. The test author gets an index error that points at the helper instead of a message about the call. I check the length before anything is created and throw an IllegalArgumentException that states how many strings arrived. Checking first matters because mkdirs and the FileOutputStream both have side effects. A small test calls the helper with one string and expects that exception. I also extend the helper's comment so it says odd counts are rejected.

The handler test checks 1.13.0, 1.0.4, 1.0.3, 0.16.0 and 0.15.1. Every component of those is a single digit, except the 13, 16 and 15 in 1.13.0, 0.16.0 and 0.15.1, which sit in the minor position where any comparison already wins. The risky case for a version boundary is a multi-digit component in a position where text comparison and number comparison disagree. Compared character by character, "1.0.10" sorts before "1.0.4", yet it is the later version. I add 1.0.10 and 1.10.0, which must get AddonOperation104. I also add 0.16.10, which must not, because it is still below the boundary. If the selection probably compares numerically, these pass as they are; if it does not, they expose it.

For the per-world toggle, the main test checks isAddonActive on the fresh world, then applies twice and turns the addon off once. It never turns off an addon that was never on. This input comes easily from a UI that offers a switch for every pack. The world has no world_behavior_packs.json entry for the pack yet, so removal has nothing to find. I call applyAddon with false right after the first isAddonActive check. I assert the world still reports the addon inactive, and then let the existing double apply run unchanged. So the later assertions also show that the stray turn-off left nothing behind that blocks a normal turn-on. The existing check that world_behavior_packs.json holds exactly one entry stays as it is. It now also covers this path.

Listing is exercised with a modern manifest under both file names, but never with a folder that has no manifest at all. Such folders appear in practice, for example after an install is interrupted or when a user copies a folder by hand. I add a test that creates behavior_packs/broken/entities with no manifest, next to a behavior_packs/mobs folder holding a modern manifest.json keyed by mobs-uuid and [1,2,0]. The expected outcome is that getAddons returns exactly one entry, under that key. Asserting the size and not only containsKey is what pins the edge. It fails whether the broken folder shows up as an entry or throws. Storage is reset before each test, and the main test ends by asserting getAddons is empty, so a fresh root lists nothing on its own and a size of one is meaningful.

I considered a malformed manifest, meaning a file that exists but is not valid JSON. I left it out because the right outcome there is less obvious: skipping the pack and reporting an error are both defensible. A missing manifest has only one sensible answer.

None of this touches the checks that already exist. No assertion is dropped or loosened, and the tearDown that reinstalls 1.13.0 still runs after the new handler cases, so the 0.16.10 install does not leak. The new listing test installs 1.13.0 through operationFor like its siblings. It uses File, FileOutputStream, Map and AddonItem, which the file already imports, and PackKey from its own package.

@@ -86,9 +86,14 @@
 
 	/**
 	 * Arguments alternate entry name and entry text, so their count must be even. For example,
-	 * eight strings make four entries, each written as UTF-8 bytes.
+	 * eight strings make four entries, each written as UTF-8 bytes. An odd count is rejected
+	 * before the file is created, so a mistyped call fails with a clear message and leaves no
+	 * half-written archive behind.
 	 */
 	private static File zip(File file, String... namesAndTexts) throws IOException {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("zip needs name and text pairs, got " + namesAndTexts.length + " strings");
+		}
 		file.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -118,6 +123,11 @@
 		assertFalse(operationFor("1.0.3") instanceof AddonOperation104);
 		assertFalse(operationFor("0.16.0") instanceof AddonOperation104);
 		assertFalse(operationFor("0.15.1") instanceof AddonOperation104);
+		// Multi-digit components must be compared as numbers: 1.0.10 and 1.10.0 come after 1.0.4,
+		// while 0.16.10 is still before it.
+		assertTrue(operationFor("1.0.10") instanceof AddonOperation104);
+		assertTrue(operationFor("1.10.0") instanceof AddonOperation104);
+		assertFalse(operationFor("0.16.10") instanceof AddonOperation104);
 	}
 
 	@Test
@@ -170,6 +180,10 @@
 
 		WorldItem world = new WorldItem(new File(SeedLevelManager.createLevel(1L, "Addon World", null, 0)));
 		assertFalse(operation.isAddonActive(stored, world));
+		// Turning off an addon that was never turned on leaves the world without it and must not
+		// stop it from being turned on afterwards.
+		operation.applyAddon(stored, world, false);
+		assertFalse(operation.isAddonActive(stored, world));
 		// Applying twice must not copy the pack a second time: no bp1 folder appears, and
 		// world_behavior_packs.json holds one entry.
 		operation.applyAddon(stored, world, true);
@@ -233,4 +247,25 @@
 		assertEquals("5289df737df57326fcdd22597afb1fac", json.getString("blurMd5"));
 		assertNotNull(json.getString("userId"));
 	}
+
+	@Test
+	public void packFolderWithoutManifestIsNotListed() throws Exception {
+		AddonOperation operation = operationFor("1.13.0");
+		// A leftover folder with content but no manifest under either name sits next to a valid
+		// pack. Listing must skip it and still return the valid one.
+		new File(root, "games/com.mojang/behavior_packs/broken/entities").mkdirs();
+		File mobs = new File(root, "games/com.mojang/behavior_packs/mobs");
+		mobs.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(mobs, "manifest.json"));
+		out.write(("{\"format_version\":1,\"header\":{\"name\":\"Mobs\",\"uuid\":\"mobs-uuid\",\"version\":[1,2,0]}}").getBytes("UTF-8"));
+		out.close();
+		Map<PackKey, AddonItem> addons = operation.getAddons();
+		assertEquals(1, addons.size());
+		assertTrue(addons.containsKey(new PackKey("mobs-uuid", "[1,2,0]")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void zipHelperRejectsUnpairedArguments() throws Exception {
+		zip(new File(root, "mcpemaster/addon/odd.zip"), "bp/manifest.json");
+	}
 }
